The drawing-call holder dispatches on a bare number, and its fourth call has no case of its own: kind 3 only works because it falls into the default branch, which is documented as accepting any unknown value. If another kind is ever added and its case is forgotten, the holder will quietly try the menu call with the wrong argument types and fail later with a confusing cast error. Each branch also repeats the same composer and flag preparation. The dispatch should name every kind, reject kinds it does not know, and do the shared preparation once, while replaying every existing call exactly as it does now.

The class keeps one int, kind, and five Object-typed fields, and each of the four constructors writes kind as a literal 0, 1, 2 or 3 before spreading its arguments over first through fifth in its own order. The method g switches on kind with cases 0, 1 and 2, and a default branch that casts the fields to the menu call's types and calls v.n_2.d. The comments on kind and inside the default branch say outright that kind 3 reaches that branch, as does "any other value not handled above".

That is the weak spot. The fourth call is reached through fallthrough rather than by name. Today the constructors only ever write 0 to 3, so nothing goes wrong, but the structure invites trouble: a fifth constructor with kind 4 and a forgotten case would be routed to the menu call, cast, say, a b0.a_2 to v.g, and fail with a ClassCastException whose stack trace points into the menu branch instead of at the missing case. The file's own header already warns that the field a constructor writes and the cast g applies must match; a catch-all branch that casts blindly works against exactly that warning.

The second awkwardness is that every branch opens with the same three steps: cast composerArg to T.q_2, call intValue on changedArg as a Number, and compute T.d_2.c0(this.flags | 1). The comment in case 0 even says "Every branch repeats this step." Four copies of the same preparation make it easy for one branch to drift, and they bury the part of each branch that actually differs, which is the cast of the fields and the target call.

I want to rewrite the dispatch so that it names each kind, handles kind 3 in its own case, and throws for anything else. For the names I introduce four public static final int constants, one per target call, with the values 0, 1, 2 and 3 that the constructors already write. Keeping the values identical matters: kind is a public field, so anything in the program that reads it and compares against a number keeps getting the same number. The constants are compile-time constants, so they are valid case labels, and the constructors set kind from them instead of from bare literals, which ties each constructor to its case by name.

In g, the composer cast, the intValue call and the c0 computation move above the switch and happen once. Each case then only casts the fields and makes its call, and a single return of Unit.INSTANCE follows the switch. The default branch becomes a throw of IllegalStateException that includes the offending kind value. I pick IllegalStateException because an unknown kind means the object was built inconsistently, not that the caller passed a bad argument to g.

I considered the alternative the code half suggests: reorder the constructors' field assignments so that every kind stores its arguments in call order, letting g read first through fifth straight across. That would remove the field juggling in kinds 0, 2 and 3, such as "third, fourth, second, fifth, first" in kind 3. But the fields are public, and changing which argument sits in which field would change what any reader of those fields gets. The task is about dispatch, not storage, so the storage order stays exactly as it is and the constructor comments describing it remain true.

I also considered an enum for kind. That would change the public field's type from int, which is not a compatible change, so plain int constants are the better fit here.

Ordering of side effects deserves a check. In every existing branch the sequence is the same: cast the composer, call intValue, call T.d_2.c0, then cast fields and call the target. Hoisting the first three above the switch keeps exactly that order for kinds 0 to 3. Within each case I keep the field casts in the order they stand now, including case 0 casting first before third and case 2 casting second before third, so even the point at which a bad cast would surface is unchanged. For an unknown kind the preparation now runs and then the throw happens, instead of the preparation running and then a misrouted call; since the constructors cannot produce such a kind, no existing caller can observe that difference.

Take an instance built by the second constructor with flags 6. Today g lands in case 1, computes T.d_2.c0(6 | 1), that is c0(7), and calls ContentKt.drawBlock with first through fifth in order and that result. After the change it computes the same c0(7) before the switch, matches the KIND_BLOCK case, and makes the identical call. Now take the fourth constructor with flags 7: today it reaches default, computes c0(7) and calls v.n_2.d with third, fourth, second, fifth, first. After the change it matches the explicit menu case and makes the same call with the same argument order and the same c0(7).

Comments need mending along with the code. The header says g switches on kind and lists the four calls; it should also say the shared preparation happens once and that a kind with no case is rejected. The doc on kind currently says any value other than 0, 1 or 2 reaches the default branch, which becomes false, so it should say kind is always one of the constants and that g throws for anything else. The comment about bit 0 of the flags moves with the c0 call above the switch and should say every kind shares the step rather than that every branch repeats it. The comment in the old default branch about kind 3 landing there goes away, since that is no longer how it works.

A test should pin down that each of the four constructors produces an instance whose g calls its own target with the arguments in the current order and with c0 applied to flags with bit 0 set, for example flags 6 and 7 both yielding c0(7). It should also check that kind reads 0, 1, 2 and 3 for the four constructors, matching the constants, so the public field's values are proven unchanged. The throwing default cannot be reached through the constructors, which is the point; it guards future additions rather than present behaviour.

@@ -1,19 +1,30 @@
 /*
  * Holds the arguments of one of four drawing calls and replays that call when it is invoked with a
- * composer and a changed value. Each constructor fixes kind (0 to 3) and spreads its arguments
- * over the shared fields first through fifth, whose runtime types differ by kind. g switches on
- * kind, casts the fields back and calls ButtonKt.drawButton, ContentKt.drawBlock,
- * androidx.compose.ui.viewinterop.a_2.b or v.n_2.d. For any kind, the field a constructor writes
- * and the cast g applies must match, so change both together.
+ * composer and a changed value. Each constructor fixes kind to one of the KIND_ constants (0 to 3)
+ * and spreads its arguments over the shared fields first through fifth, whose runtime types differ
+ * by kind. g prepares the composer and changed flags once, then switches on kind, casts the fields
+ * back and calls ButtonKt.drawButton, ContentKt.drawBlock, androidx.compose.ui.viewinterop.a_2.b
+ * or v.n_2.d. A kind without its own case is rejected instead of being sent to one of those calls.
+ * For any kind, the field a constructor writes and the cast g applies must match, so change both
+ * together.
  */
 package app.ui.compose;
 
 import kotlin.Unit;
 
 public final class ComposableBlockLambda extends f5.l_2 implements e5.e_2 {
+    /** Kind of the first constructor; g replays ButtonKt.drawButton. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind of the second constructor; g replays ContentKt.drawBlock. */
+    public static final int KIND_BLOCK = 1;
+    /** Kind of the third constructor; g replays androidx.compose.ui.viewinterop.a_2.b. */
+    public static final int KIND_VIEW = 2;
+    /** Kind of the fourth constructor; g replays v.n_2.d. */
+    public static final int KIND_MENU = 3;
+
     /**
-     * Selects the branch in g and is set only by the constructors. Any value other than 0, 1 or 2
-     * reaches the default branch, which is where the fourth constructor's kind 3 goes.
+     * Selects the branch in g and is set only by the constructors, always to one of the KIND_
+     * constants. g throws IllegalStateException for any other value instead of guessing a call.
      */
     public final int kind;
     public final R4.c_2 first;
@@ -26,7 +37,7 @@
 
     public ComposableBlockLambda(f0.q_2 modifier, m0.Q_2 shape, ButtonColors colors, Density elevation, b0.a_2 content, int i) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.second = modifier;
         this.third = shape;
         this.fourth = colors;
@@ -37,7 +48,7 @@
 
     public ComposableBlockLambda(b0.a_2 composableLambda, b0.a_2 composableLambda2, b0.a_2 composableLambda3, b0.a_2 composableLambda4, b0.a_2 composableLambda5, int i) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_BLOCK;
         this.first = composableLambda;
         this.second = composableLambda2;
         this.third = composableLambda3;
@@ -52,7 +63,7 @@
      */
     public ComposableBlockLambda(e5.c_2 factory, f0.q_2 modifier, e5.c_2 onReset, e5.c_2 onRelease, e5.c_2 update, int i) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_VIEW;
         this.third = factory;
         this.second = modifier;
         this.fourth = onReset;
@@ -67,7 +78,7 @@
      */
     public ComposableBlockLambda(v.g menuState, e5.a_2 onDismiss, f0.q_2 modifier, v.b_2 menuStyle, B.W_2 content, int i) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MENU;
         this.third = menuState;
         this.fourth = onDismiss;
         this.second = modifier;
@@ -77,43 +88,37 @@
     }
 
     @Override public final Object g(Object composerArg, Object changedArg) {
+        T.q_2 composer = (T.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        // Only bit 0 of the stored flags is forced on before they go to T.d_2.c0: stored
+        // flags of 6 become 7, and 7 stays 7. Every kind shares this step.
+        int changedFlags = T.d_2.c0(this.flags | 1);
         switch (this.kind) {
-            case 0: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                // Only bit 0 of the stored flags is forced on before they go to T.d_2.c0: stored
-                // flags of 6 become 7, and 7 stays 7. Every branch repeats this step.
-                int changedFlags = T.d_2.c0(this.flags | 1);
+            case KIND_BUTTON: {
                 b0.a_2 composableLambda = (b0.a_2) this.first;
                 m0.Q_2 colorScheme = (m0.Q_2) this.third;
                 ButtonKt.drawButton((f0.q_2) this.second, colorScheme, (ButtonColors) this.fourth, (Density) this.fifth, composableLambda, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int refChanged = T.d_2.c0(this.flags | 1);
-                ContentKt.drawBlock((b0.a_2) this.first, (b0.a_2) this.second, (b0.a_2) this.third, (b0.a_2) this.fourth, (b0.a_2) this.fifth, composer, refChanged);
-                return Unit.INSTANCE;
+            case KIND_BLOCK: {
+                ContentKt.drawBlock((b0.a_2) this.first, (b0.a_2) this.second, (b0.a_2) this.third, (b0.a_2) this.fourth, (b0.a_2) this.fifth, composer, changedFlags);
+                break;
             }
-            case 2: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = T.d_2.c0(this.flags | 1);
+            case KIND_VIEW: {
                 f0.q_2 modifier = (f0.q_2) this.second;
                 e5.c_2 function1 = (e5.c_2) this.third;
                 androidx.compose.ui.viewinterop.a_2.b(function1, modifier, (e5.c_2) this.fourth, (e5.c_2) this.fifth, (e5.c_2) this.first, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
-            default: {
-                T.q_2 composer = (T.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changedFlags = T.d_2.c0(this.flags | 1);
-                // Kind 3 from the fourth constructor lands here, as does any other value not
-                // handled above.
+            case KIND_MENU: {
                 v.n_2.d((v.g) this.third, (e5.a_2) this.fourth, (f0.q_2) this.second, (v.b_2) this.fifth, (B.W_2) this.first, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
+            default:
+                // No constructor writes such a kind; refuse it rather than cast the fields for
+                // a call they were not stored for.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
